Only a single training institution can be parcelled today. The page response (code, message, count and the list of institutions) cannot be put in an Intent or a saved-state Bundle. So a loaded list cannot be handed to another screen, or kept across process death, without requesting arttraining/selectArtTrainingList again.

The whole page should be parcelable, wrappers included. Unset values must come back as they went in: a missing code, count, page or list stays null, and a null entry in the list stays null. Existing callers and JSON parsing must keep working exactly as they do now.

As it stands, only the innermost class, DataxBean, implements Parcelable. Its Parcel constructor and writeToParcel walk the same nine fields in the same order. salesVolume is an Integer, so it is guarded by a flag byte: 0 means null with no int after it, and 1 means an int follows. The two wrappers, QueryTrainBean and DataBean, are plain classes with private fields and getters only. The header comment says so outright: a single institution can travel between screens, but the page wrappers cannot.

That is the gap. The list screen keeps a trainList of DataxBean items, and it only has them after a network round trip through the presenter's post call on arttraining/selectArtTrainingList. To hand the loaded page to another screen, or to save it in onSaveInstanceState, today a caller would have to pull the list out, parcel each DataxBean alone, and lose code, message and count on the way. Making the response itself Parcelable fixes that in one place, and the response types are the ones that know their own fields.

I want all three levels to follow the pattern DataxBean already sets, rather than inventing a second style. Each class gets a Parcel constructor, a public static final CREATOR, describeContents returning 0, and a writeToParcel that mirrors the constructor field for field. The Integer fields code and count get the same flag-byte treatment as salesVolume. That matters because code is documented as null when nothing set it. Writing it with a bare writeInt would require unboxing and would throw on null. Reading it back with a bare readInt would turn "not set" into 0, and the callers' getCode()==200 checks would then see a different value than the original object held.

For the nested DataBean inside QueryTrainBean, there is an obvious alternative: writeParcelable on the write side and readParcelable with DataBean's class loader on the read side. I prefer to write it inline. The write side puts down a flag byte and then calls data.writeToParcel directly. The read side calls new DataBean(in) when the flag is 1. This keeps the format symmetric with the Integer fields, needs no class loader, and puts no class name string into the Parcel. It also keeps null data as null. The constructor has to be reachable from the outer class. A nested static class's constructor is accessible within the same top-level class anyway, and I make it public to match DataxBean's.

For the list inside DataBean, writeTypedList and createTypedArrayList with DataxBean.CREATOR are the natural fit. writeTypedList writes -1 for a null list, and createTypedArrayList returns null in that case. Each entry is preceded by a marker, so a null entry reads back as null. An empty list writes a count of 0 and comes back as an empty ArrayList, not null, so the callers' size()==0 check still sees what it saw before. The field is declared as List, so assigning the ArrayList that createTypedArrayList returns needs no other change.

One subtlety concerns constructors. QueryTrainBean and DataBean currently have no explicit constructor, so each gets the implicit public no-arg one. The presenter hands QueryTrainBean.class to its post helper, which is probably a Gson-style reflective parser. Once I declare a Parcel constructor, the implicit no-arg constructor disappears. A reflective parser might then fall back to allocating without a constructor, and any code that says new QueryTrainBean() or new DataBean() would stop compiling. To keep both working exactly as today, I declare explicit public no-arg constructors on both wrappers. DataxBean already has only a Parcel constructor, and I leave that as it is, since nothing in this task touches how it is built.

What callers see otherwise does not change. Every getter keeps its name, return type and behaviour. getCode() still returns an Integer that may be null. getData().getData() still returns the list. The comparator and onItemClick in the list screen still take DataxBean. The detail screen's trainingBean field still comes in as the "train" extra, read by DataxBean.CREATOR, whose format I do not alter. A DataxBean parcelled on its own produces exactly the bytes it produced before. When it is embedded in a page, those same bytes simply follow the per-entry marker that writeTypedList adds.

Comments have to follow the code. The header claims only DataxBean is Parcelable and that only "the Parcel constructor and two setters on DataxBean" assign fields. Both statements become false, so I rewrite them for three classes and three Parcel constructors. The class javadoc on QueryTrainBean gains a sentence that a whole page can be parcelled. The javadocs on code and count, which explain why they are Integer, get a note that a parcelled copy keeps the null. The DataxBean constructor's warning about field order deserves a wider scope. Inside a parcelled page, a field moved on only one side no longer just scrambles that one object. Every later institution in the list, and anything written after the list, is read from the wrong offset as well.

Walking through an example: a page with code 200, message "ok", and data with count 2 and two institutions. Today, QueryTrainBean cannot go into a Bundle at all, because putParcelable would not accept it. With the new lines, the write side emits byte 1, int 200, string "ok", byte 1 for the page, byte 1 and int 2 for count, and then the typed list: a size of 2 followed by each DataxBean with its marker. The read side consumes exactly that sequence and yields an object whose getCode() is 200, getMessage() is "ok", and getData().getCount() is 2, with a two-element list.

A second example is an error-shaped response where the server sent no code, a message, and no data. The write side emits byte 0, the message string, and byte 0, with no int and no page. Reading back gives code null, the same message, and data null. A caller that first checks b != null && b.getCode()==200 would throw on unboxing either way, just as it would for the unparcelled object. The round trip must not silently make the code 0, and the flag byte is what prevents that.

Edge cases worth pinning down: count null beside a non-null list, a null list beside a non-null count, an empty list, and a list containing a null entry. Each must come back in the same shape. A DataxBean whose salesVolume is null must sit between two non-null ones, to confirm its flag byte still lines up inside the typed list. Nothing here involves file descriptors, so describeContents stays 0 at every level. The same holds for the flags parameter, which I pass straight through to data.writeToParcel, though writeTypedList(data) passes 0 to each DataxBean instead.

A test should parcel a QueryTrainBean, reset the Parcel's data position to 0, rebuild the bean through QueryTrainBean.CREATOR, and compare every getter at every level against the original. It should include the null cases above. A second test should parcel a DataxBean alone and check that DataxBean.CREATOR still reads it. That guards the "train" extra the detail screen relies on. A third check would confirm that the Parcel's data position after reading equals its size after writing. That catches any constructor that reads fewer or more fields than its writeToParcel wrote.

I leave the setters, the field set and the JSON shape alone. The server contract and the format of a standalone DataxBean parcel stay as they are. The only new wire format is the page-level one, and no stored data predates it.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of training institutions: the outer object carries the response code and message,
- * DataBean carries the count and the list, and each DataxBean is one institution. Only DataxBean
- * is Parcelable, so a single institution can be passed between screens but the page wrappers
- * cannot. writeToParcel and the Parcel constructor must handle the same nine fields in the same
- * order, because a Parcel is read back by position, not by name. Apart from the Parcel constructor
- * and two setters on DataxBean, nothing in this file assigns a field.
+ * DataBean carries the count and the list, and each DataxBean is one institution. All three are
+ * Parcelable, so a single institution or a whole loaded page can be passed between screens or kept
+ * in saved state. In each class writeToParcel and the Parcel constructor must handle the same
+ * fields in the same order, because a Parcel is read back by position, not by name. Apart from the
+ * Parcel constructors and two setters on DataxBean, nothing in this file assigns a field.
  */
 package com.norvilio.music.bean.home.train;
 
@@ -15,17 +15,72 @@
 
 /**
  * One page of training institutions (arttraining/selectArtTrainingList). An institution goes to
- * the detail screen as the Parcelable extra "train".
+ * the detail screen as the Parcelable extra "train". A whole page can be parcelled too, wrappers
+ * and list included, and comes back with the same nulls it went in with.
  */
-public class QueryTrainBean {
+public class QueryTrainBean implements Parcelable {
     /**
      * Integer rather than int, so it is null when nothing set it, and unboxing it for a test such
-     * as == 200 would then throw.
+     * as == 200 would then throw. A parcelled copy keeps the null.
      */
     private Integer code;
     private String message;
     private DataBean data;
 
+    /**
+     * Kept so the response can still be built without a Parcel.
+     */
+    public QueryTrainBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them: code, message, data.
+     */
+    public QueryTrainBean(Parcel in) {
+        // Same flag byte as salesVolume, so a missing code stays null instead of becoming 0.
+        code = in.readByte() == 0 ? null : in.readInt();
+        message = in.readString();
+        // A flag byte marks whether a page follows, so a response without data comes back null.
+        data = in.readByte() == 0 ? null : new DataBean(in);
+    }
+
+    public static final Creator<QueryTrainBean> CREATOR = new Creator<QueryTrainBean>() {
+        @Override
+        public QueryTrainBean createFromParcel(Parcel in) {
+            return new QueryTrainBean(in);
+        }
+
+        @Override
+        public QueryTrainBean[] newArray(int size) {
+            return new QueryTrainBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // 0 because no field, at any level, is a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (code == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(code);
+        }
+        dest.writeString(message);
+        // DataBean is written inline rather than with writeParcelable, so no class name goes
+        // into the Parcel and no class loader is needed to read it back.
+        if (data == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            data.writeToParcel(dest, flags);
+        }
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -38,12 +93,57 @@
         return data;
     }
 
-    public static class DataBean {
-        /**
-         * Integer, so it is null when unset.
+    public static class DataBean implements Parcelable {
+        /**
+         * Integer, so it is null when unset. A parcelled copy keeps the null.
          */
         private Integer count;
         private List<DataxBean> data;
+
+        /**
+         * Kept so the page can still be built without a Parcel.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them: count, then the list.
+         */
+        public DataBean(Parcel in) {
+            count = in.readByte() == 0 ? null : in.readInt();
+            // Rebuilds each institution through DataxBean.CREATOR. A list written as null comes
+            // back null, an empty list comes back empty, and a null entry stays a null entry.
+            data = in.createTypedArrayList(DataxBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            if (count == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(count);
+            }
+            // Each institution is written with its own writeToParcel, in list order.
+            dest.writeTypedList(data);
+        }
 
         public Integer getCount() {
             return count;
@@ -70,7 +170,8 @@
 
             /**
              * Reads the fields in exactly the order writeToParcel wrote them. Moving or adding a
-             * field on only one side shifts every later read onto the wrong field.
+             * field on only one side shifts every later read onto the wrong field and, inside a
+             * parcelled page, every institution after this one as well.
              */
             public DataxBean(Parcel in) {
                 trainingId = in.readString();
